The share popup can open partly off screen. It is placed 14dp left of the anchor's left edge with no check against the right edge, so an anchor near the right side pushes the popup past the screen. When the anchor sits close to the top it always opens downward, even if there is no room below and plenty above. Its size is also measured without any width limit, so long share texts can widen it past the screen. The popup should always appear fully on screen. When it is flipped, it should still report which side it opened on.

Today show asks calculatePopWindowPos for a top-left point. It subtracts dip2px(14f) from x and passes the result straight to showAtLocation with START|TOP gravity. calculatePopWindowPos takes the anchor's screen location and measures contentView with UNSPECIFIED in both directions. It then makes one decision: if the anchor's top is less than dip2px(130) plus the popup height, the popup goes below the anchor, otherwise above. Nothing in that path looks at the screen size, so every bound the popup respects is an accident of where the anchor happens to be.

There are three concrete gaps. First, x is the anchor's left edge minus 14dp. It is never compared with the screen width, so a wide popup next to a right-aligned anchor runs off the right side. Second, the "below" branch is chosen purely from the room above the anchor. Nobody checks that anchorLoc[1] + anchorHeight - dip2px(12) + windowHeight still fits on screen. On a short screen, such as landscape, or with a tall anchor, the popup is cut off at the bottom. Third, measuring with UNSPECIFIED width lets the RecyclerView report whatever width its longest string wants. A long localized share text can therefore make the popup wider than the screen, and no amount of repositioning fixes that.

The "above" branch is already safe vertically. It is taken only when the anchor top is at least dip2px(130) + windowHeight. Then aboveY = anchorTop - windowHeight + dip2px(30) is at least dip2px(160), which is well inside the screen. So I do not add a fallback from above to below. It could never fire, and it would only suggest a case that does not exist. The real fallback runs the other way: below is preferred, but if it overflows the bottom and aboveY is not negative, the popup goes above.

I keep the existing preference rule exactly as it is. The threshold of 130dp plus the popup height stays, the 12dp overlap below and the 30dp overlap above stay, and so does the 14dp shift in show. The design clearly wants the popup to hug the anchor in a particular way, and I only want it to move when the current choice would put it off screen. To make these numbers readable in two places, I pull them into named dp constants: ANCHOR_X_OFFSET_DP, MIN_SPACE_ABOVE_DP, BELOW_OVERLAP_DP and ABOVE_OVERLAP_DP. They hold the same values as before. I also rename isNeedShowUp to showBelow, because the old name said the opposite of what the true case does.

For screen size I use anchorView.getResources().getDisplayMetrics(). The widthPixels and heightPixels values are in the same pixel units that getLocationOnScreen returns and that dip2px produces. The static signature of calculatePopWindowPos does not change, and neither does the contract of the isAbove slot: -1 for below, 0 for above. Anything that reads it keeps working. It now also reports the flipped direction correctly. On some devices heightPixels excludes the navigation bar while getLocationOnScreen includes the status bar. That makes the bottom bound slightly conservative, which is the safe direction.

Horizontal clamping belongs in show, not in calculatePopWindowPos. The javadoc of calculatePopWindowPos promises x equal to the anchor's left edge, and show then pulls it 14dp left. If I clamped inside calculatePopWindowPos, show's subtraction could push the popup back off the left edge. So calculatePopWindowPos keeps returning the raw anchor x. show subtracts the offset and then clamps to the range 0 through screenWidth minus the measured width. The measured width is current at that moment, because calculatePopWindowPos has just called measure on the same contentView.

Vertical clamping belongs in calculatePopWindowPos, after the direction is chosen. If neither side fits, for example a very tall list on a very short screen, the y value is pinned into 0 through screenHeight minus windowHeight. The popup may then overlap the anchor, but it is fully visible, which is better than being cut off.

A small static helper, clampToScreen(value, max), does both clamps with a lower bound of 0. If the popup is larger than the screen, max goes negative. The helper then returns 0 so the popup's start is visible, the same coordinate Math.max and Math.min would produce anyway. With the width measured against the screen this should not happen horizontally, but it can still happen vertically.

The measurement changes from UNSPECIFIED width to makeMeasureSpec(screenWidth, AT_MOST). For a wrap_content list narrower than the screen, AT_MOST gives the same size UNSPECIFIED gave, so ordinary cases keep their current width. Only content wider than the screen is now held to the screen width and wraps its text. The height stays UNSPECIFIED so the two rows report their natural height. Whether the popup layout's root wraps its content still has to be checked. If it were match_parent, AT_MOST would make it screen-wide, but a wrap_content popup window probably uses a wrapping root. The comment above the measure call and the "高宽" comment are both updated, since the width is no longer read in that method.

Here is a horizontal example. Take a device where one dp is three pixels, a 1080-pixel-wide screen, and a popup measuring 600 by 300. The anchor is at left 900, top 200, height 60. Today the popup goes below because 200 < 390 + 300. y = 200 + 60 - 36 = 224 and x = 900 - 42 = 858, so the popup spans 858 to 1458 and 378 pixels are off screen. With the new lines y is still 224, but x is clamped to 1080 - 600 = 480 and the whole popup is visible.

Here is a vertical example on the same density in landscape, with a screen 1080 pixels tall and a popup 400 pixels tall. The anchor is at top 700 with height 120. Since 700 < 390 + 400, the current code places it below at 700 + 120 - 36 = 784, so it ends at 1184 and 104 pixels are lost. The new code sees belowY + 400 > 1080 and aboveY = 700 - 400 + 90 = 390, which is not negative. It flips to y = 390 and sets isAbove[0] to 0. Without a tall popup or a short screen, nothing changes: an anchor at top 200 on a tall portrait screen still lands at exactly the same y as before.

The product detail screen creates the popup with the activity and calls show with an anchor view. That call keeps working unchanged, and its listener still receives positions 0 and 1. The list contents, item decoration, focus and outside-touch settings are untouched. The class header comment and both javadocs are updated to describe the fallback and the clamping, since the old text claimed a purely top-based decision.

A test should pin down calculatePopWindowPos with a stubbed anchor location and display metrics. It should check three things. First, the below case is unchanged when the popup fits. Second, the flip happens, with isAbove[0] equal to 0, when below overflows and above fits. Third, y is clamped into the screen when neither side fits. For show, a test should confirm that an anchor near the right edge yields x equal to the screen width minus the measured width. It should also confirm that an anchor at the far left, after the 14dp shift, never produces a negative x.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup anchored to a view, listing two share choices in a RecyclerView. It goes
- * below the anchor when the anchor sits near the top of the screen, and above it otherwise. The
- * constructor inflates the layout, makes the window focusable and dismissible by outside touches,
- * and fills the list from two string resources. show gets screen coordinates from
- * calculatePopWindowPos, which measures the content before it is attached. Tapping a row reports
+ * below the anchor when the anchor sits near the top of the screen, and above it otherwise, falling
+ * back to above when there is no room below. The constructor inflates the layout, makes the window
+ * focusable and dismissible by outside touches, and fills the list from two string resources. show
+ * gets screen coordinates from calculatePopWindowPos, which measures the content against the screen
+ * width before it is attached, and then keeps the whole popup inside the screen. Tapping a row reports
  * its position, 0 or 1, to the optional OnItemClickListener and records the click for analytics.
  */
 package com.fenvavel.android.shopping.ui.product;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private List<String> list;
     private Context context;
     private OnItemClickListener mClickListener;
+
+    // Distances in dp that place the popup relative to its anchor.
+    private static final float ANCHOR_X_OFFSET_DP = 14f;
+    private static final int MIN_SPACE_ABOVE_DP = 130;
+    private static final int BELOW_OVERLAP_DP = 12;
+    private static final int ABOVE_OVERLAP_DP = 30;
 
     /**
      * The Activity serves as the inflater source and as the context for string and color resources
@@ -79,20 +87,28 @@
     /**
      * calculatePopWindowPos returns absolute screen coordinates, so START|TOP gravity makes
      * showAtLocation treat them as offsets from the top-left; x is then pulled left by
-     * dip2px(14f).
+     * dip2px(14f) and finally clamped so that the measured popup lies between the left and right
+     * screen edges. Anchors close to the right edge therefore shift the popup left instead of
+     * letting it run off screen.
      */
     public void show(View anchorView) {
         int[] isAbove = new int[1];
         int[] location = calculatePopWindowPos(anchorView, contentView, isAbove);
-        int xoff = DensityUtil.dip2px(14f);
+        int xoff = DensityUtil.dip2px(ANCHOR_X_OFFSET_DP);
         location[0] -= xoff;
+        // calculatePopWindowPos has just measured contentView, so its measured width is current.
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        location[0] = clampToScreen(location[0], screenWidth - contentView.getMeasuredWidth());
         showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
     /**
      * Returns {x, y} for the popup's top-left corner, with x equal to the anchor's left edge.
      * isAbove must have at least one slot: slot 0 becomes -1 when the popup is placed below the
-     * anchor and 0 when it is placed above.
+     * anchor and 0 when it is placed above. An anchor near the top of the screen still gets the
+     * popup below it, unless the popup would run past the bottom of the screen there while it fits
+     * above. y is then clamped so the popup never starts above the top of the screen or ends below
+     * its bottom; x is left unclamped because callers usually shift it further.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView, int[] isAbove) {
         final int windowPos[] = new int[2];
@@ -100,22 +116,34 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // The content is not attached yet, so measuring with UNSPECIFIED lets it report its
-        // natural width and height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        final DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        // The content is not attached yet, so it is measured here. The width may not exceed the
+        // screen, so long share texts wrap instead of widening the popup past the screen edges;
+        // the height stays UNSPECIFIED so the list reports its natural height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        // Candidate y positions: below overlaps the anchor's bottom edge, above overlaps its top.
+        final int belowY = anchorLoc[1] + anchorHeight - DensityUtil.dip2px(BELOW_OVERLAP_DP);
+        final int aboveY = anchorLoc[1] - windowHeight + DensityUtil.dip2px(ABOVE_OVERLAP_DP);
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = anchorLoc[1] < DensityUtil.dip2px(130) + windowHeight;
-        windowPos[0] = anchorLoc[0];
-        if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] + anchorHeight - DensityUtil.dip2px(12);
+        boolean showBelow = anchorLoc[1] < DensityUtil.dip2px(MIN_SPACE_ABOVE_DP) + windowHeight;
+        if (showBelow && belowY + windowHeight > screenHeight && aboveY >= 0) {
+            // Not enough room under the anchor, but the popup fits entirely above it.
+            showBelow = false;
+        }
+        if (showBelow) {
+            windowPos[1] = belowY;
             isAbove[0] = -1;
         } else {
-            windowPos[1] = anchorLoc[1] - windowHeight + DensityUtil.dip2px(30);
+            windowPos[1] = aboveY;
             isAbove[0] = 0;
         }
+        windowPos[0] = anchorLoc[0];
+        windowPos[1] = clampToScreen(windowPos[1], screenHeight - windowHeight);
         return windowPos;
     }
 
@@ -124,6 +152,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Keeps a popup coordinate between 0 and max. When the popup is larger than the screen, max is
+     * negative and the popup is pinned to 0 so at least its start is visible.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface OnItemClickListener {
